Re-keying white boxes for a set of security officers can leave the stored data inconsistent. When the officers run the bulk operation that creates new admin keys for every white user, the new shares for each white user are saved one white user at a time. The new public info is saved only at the end. If anything fails partway through, for example a white box that needs recovery or an admin without a usable key pair, the boxes already handled keep shares that no longer match the stored public info, and they may become impossible to open. A failed run should leave every white box as it was.

The bulk createWhiteBoxAdminKeys that takes a list of access codes works like this today. It checks the admins. It asks the repository for a fresh public info for the first admin and lists the new admins and the white users. Then it loops over the white users. For each one it obtains the plaintext white box key through getWhiteBoxKey and immediately calls doCreateWhiteBoxKeys. That splits the secret with the new public info and saves one encrypted share per admin through saveEncryptedBoxKey. Only after the loop has finished does it call setNewPublicInfo and initWhiteAdmins.

So the shares are written inside the loop, but the parameters they were split with are recorded only after it. Every exception that can escape from a later iteration cuts the run between those two points. getWhiteBoxKey throws WhiteBoxNeedRecoverException when a white user is also one of the admins and has no valid key. Opening a box can fail with InvalidWhiteBoxKeyException or WhiteBoxAlreadyOpenedException. doCreateWhiteBoxKeys throws InsufficientWhiteBoxAdminCountException when fewer than two recipients remain after the white user is taken out. Encrypting a share for an admin whose key pair is unusable probably fails with InvalidUserKeyException.

Here is a concrete case. Admins a, b and c are in the list, and the white users are u1 and then c, where c has no valid key for their own box. The stored public info is P1, and getNewPublicInfo returns P2. Under the present lines, u1 is opened with P1 shares and re-split with P2. New shares for u1's box are saved for a, b and c. Then c raises WhiteBoxNeedRecoverException, so setNewPublicInfo never runs. Later, openWhiteBox for u1 reads getPublicInfo, which probably still returns P1, and combines it with shares produced under P2. If the two differ in modulus or threshold, the rebuilt secret is wrong or combining fails. The officers cannot open u1's box even though nothing was wrong with it. Under the new behaviour, the same run prepares u1's shares in memory, fails on c, and saves nothing. u1's box still holds P1 shares next to P1.

A smaller version of the same problem sits inside doCreateWhiteBoxKeys itself. It encrypts and saves share i before it even looks at admin i+1. If the third admin's key pair cannot be used, the first two admins already hold new shares and the third keeps an old one. Those shares come from different random splits, so they no longer belong to one polynomial, and any combination mixing them gives a wrong secret. This affects the single-user paths too. Both createWhiteBoxAdminKeys with a box key and createFirstWhiteBoxAdminKeys go through doCreateWhiteBoxKeys.

The fix I want is to separate preparing shares from storing them. doCreateWhiteBoxKeys is split into two steps. One step checks the recipient count, splits the secret and encrypts every share, then returns the encrypted box keys without saving anything. The other step saves a list of such keys. doCreateWhiteBoxKeys keeps its name, signature and declared exceptions and simply calls both. The two single-user callers are therefore unchanged. createFirstWhiteBoxAdminKeys keeps its own order: shares saved first, public info after. The difference is that an encryption failure now happens before the first save and not in the middle of the saves.

The bulk method uses the two steps separately. Its first loop keeps everything it does today. It logs, fetches the key through getWhiteBoxKey, skips a null key, and closes the unlocked white box in the finally block. The only change is that it collects the prepared share lists and does not save them. A second loop saves all collected lists. Then setNewPublicInfo and initWhiteAdmins run exactly as before. Any exception from the first loop therefore leaves the box key repository untouched, and the public info stays as well, because setNewPublicInfo has not run.

I considered a simpler alternative: catch the failure in the bulk method and try to restore the old shares. That would mean reading and keeping the old encrypted shares of every admin for every white box. I would also need a way to put them back that could itself fail halfway. Preparing first costs only memory for encrypted box keys, and this class already works with those everywhere. I also considered calling setNewPublicInfo before the loop. That only moves the inconsistency: boxes not yet processed would then keep old shares under new info.

Moving the saves out of the loop must not change what the loop reads. Opening a white user's box goes through computeWhiteBoxSecret. That reads boxKeyRepository.getBoxKey for that white user's own white box and each admin. An admin who is a white user has their key read through whiteBoxKeyRepository.getWhiteBoxKey. Shares saved for u1's box are keyed by u1's white box, and withoutUser already keeps a white user from receiving shares of their own box. So no iteration depends on what an earlier one would have saved, and the deferred saves store exactly the same keys. The repository probably keys box keys by safebox and user. That still has to be confirmed, but nothing in this class suggests otherwise.

Closing the unlocked white box still happens inside the first loop's finally, right after the key is obtained and the shares are prepared. This matters because the plaintext key is used within the try, and the unlocked copy never needs to outlive its iteration. The comment above the public info creation now speaks of loops rather than the loop, and a short comment on each loop says why nothing is stored until all white users are prepared.

In the preparation step, the per-admin body calls cryptoService.encryptKey directly and collects the result. Before, it called saveEncryptedBoxKey. That helper is just encryptKey followed by saveBoxKey, so each stored key ends up identical. saveEncryptedBoxKey stays in the class for its other callers. The count check keeps its position and exception, and the pairing of share i with the admin at position i stays as it is.

Some edge cases. With no white users, both loops do nothing and the public info and admin init are saved as today. A white user whose key comes back null is still skipped. If every white user succeeds, the repository sees the same saves as before, now grouped after all openings rather than interleaved with them. Failures inside the save loop itself, such as a repository write error, can still leave a partial state. This class cannot make the repository transactional, and the javadocs claim only that prepared shares are complete before storing starts.

The javadocs change to match. doCreateWhiteBoxKeys says that all shares are encrypted before the first is saved. The preparation step carries the splitting description that used to sit on doCreateWhiteBoxKeys. createFirstWhiteBoxAdminKeys notes that a failed split or encryption saves neither shares nor info.

A test should pin down the multi-user case. Use two white users where the second raises WhiteBoxNeedRecoverException. Then assert that saveBoxKey and setNewPublicInfo were never called, and that closeUnlockedWhiteBox still ran for the first white user. A second test can give doCreateWhiteBoxKeys three admins where encryption for the third throws, and assert that no share was saved. A success test should check that the saved shares still pair index i with admin i.

@@ -281,19 +281,30 @@
 		List<U> newWhiteAdmins = whiteBoxKeyRepository.listWhiteAdmins(whiteAdmin);
 		List<U> whiteUsers = whiteBoxKeyRepository.listWhiteUsers(whiteAdmin);
 
-		// One public info is created before the loop and reused, so every white user's shares use
+		// One public info is created before the loops and reused, so every white user's shares use
 		// the same parameters.
 		SecretShare.PublicInfo publicInfo = whiteBoxKeyRepository.getNewPublicInfo(whiteAdmin);
+
+		// First every white box is opened and its new shares are split and encrypted, without
+		// storing anything. If any white user fails, the stored shares and the stored public info
+		// of all white boxes stay as they were, so they keep matching each other.
+		List<List<BoxKey<S, U>>> preparedShares = new ArrayList<>(whiteUsers.size());
 		for (U whiteUser: whiteUsers) {
 			log.debug("WHITEBOX: {} create keys for admins", whiteUser);
 			try {
 				BoxKey<S, U> whiteboxKey = getWhiteBoxKey(whiteUser, whiteAdmins, whiteAdminAccessCode);
 				if (whiteboxKey != null) {
-					doCreateWhiteBoxKeys(whiteboxKey, publicInfo, withoutUser(newWhiteAdmins, whiteUser));
+					preparedShares.add(prepareWhiteBoxKeyShares(whiteboxKey, publicInfo, withoutUser(newWhiteAdmins, whiteUser)));
 				}
 			} finally {
 				whiteBoxKeyRepository.closeUnlockedWhiteBox(whiteUser);
 			}
+		}
+
+		// Only when every white user is prepared are the shares stored, followed by the public
+		// info they were split with.
+		for (List<BoxKey<S, U>> shares: preparedShares) {
+			saveWhiteBoxKeyShares(shares);
 		}
 		whiteBoxKeyRepository.setNewPublicInfo(whiteAdmin, publicInfo);
 		whiteBoxKeyRepository.initWhiteAdmins(whiteAdmin);
@@ -536,8 +547,8 @@
 
 	/**
 	 * Public info is saved only after the shares are stored. If the split fails, for example with
-	 * fewer than two other admins, no info is saved and the next call takes this first-time path
-	 * again.
+	 * fewer than two other admins, or encrypting any share fails, neither shares nor info are
+	 * saved and the next call takes this first-time path again.
 	 */
 	private void createFirstWhiteBoxAdminKeys(BoxKey<S, U> whiteboxKey, U whiteUser) throws InsufficientWhiteBoxAdminCountException, InvalidUserKeyException, FatalCryptoException {
 		SecretShare.PublicInfo publicInfo = whiteBoxKeyRepository.getNewPublicInfo(whiteUser);
@@ -561,17 +572,29 @@
 	}
 
 	/**
+	 * At least two recipients are required. All shares are split and encrypted before the first
+	 * one is saved, so a failure while encrypting leaves every stored share as it was and never
+	 * mixes shares of two different splits.
+	 */
+	private void doCreateWhiteBoxKeys(BoxKey<S, U> whiteboxKey, SecretShare.PublicInfo publicInfo, List<U> whiteAdmins) throws InvalidUserKeyException, FatalCryptoException {
+		List<BoxKey<S, U>> encryptedShares = prepareWhiteBoxKeyShares(whiteboxKey, publicInfo, whiteAdmins);
+		saveWhiteBoxKeyShares(encryptedShares);
+	}
+
+	/**
 	 * At least two recipients are required. The secret is split using the crypto service's secure
 	 * random, and share i is paired with the admin at position i. Each share is encoded as an
-	 * index plus a value, tagged as a share, and encrypted for its admin.
-	 */
-	private void doCreateWhiteBoxKeys(BoxKey<S, U> whiteboxKey, SecretShare.PublicInfo publicInfo, List<U> whiteAdmins) throws InvalidUserKeyException, FatalCryptoException {
+	 * index plus a value, tagged as a share, and encrypted for its admin. Nothing is saved here;
+	 * the returned keys are stored by saveWhiteBoxKeyShares.
+	 */
+	private List<BoxKey<S, U>> prepareWhiteBoxKeyShares(BoxKey<S, U> whiteboxKey, SecretShare.PublicInfo publicInfo, List<U> whiteAdmins) throws InvalidUserKeyException, FatalCryptoException {
 		if (whiteAdmins.size() < 2) {
 			throw new InsufficientWhiteBoxAdminCountException();
 		}
 		BigInteger whiteboxSecret = Util.keyToSecret(whiteboxKey.getKey());
 		SecretShare shareEngine = new SecretShare(publicInfo);
 		SecretShare.SplitSecretOutput shares = shareEngine.split(whiteboxSecret, cryptoService.getSecureRandom());
+		List<BoxKey<S, U>> encryptedShares = new ArrayList<>(whiteAdmins.size());
 		for (int i=0; i<whiteAdmins.size(); i++) {
 			U whiteAdmin = whiteAdmins.get(i);
 			SecretShare.ShareInfo share = (SecretShare.ShareInfo) shares.getShareInfos().get(i);
@@ -581,7 +604,18 @@
 					whiteAdmin, 
 					Util.encodeWhiteBoxKey(share.getIndex(), share.getShare()), 
 					BoxKey.KeyType.DECRYPTED_WHITEBOX_KEY_SHARE);
-			saveEncryptedBoxKey(whiteBoxKeyShare, userKeyPair);
+			encryptedShares.add(cryptoService.encryptKey(whiteBoxKeyShare, userKeyPair));
+		}
+		return encryptedShares;
+	}
+
+	/**
+	 * Stores shares prepared by prepareWhiteBoxKeyShares, each as its admin's box key for the
+	 * white box.
+	 */
+	private void saveWhiteBoxKeyShares(List<BoxKey<S, U>> encryptedShares) {
+		for (BoxKey<S, U> encryptedShare: encryptedShares) {
+			boxKeyRepository.saveBoxKey(encryptedShare);
 		}
 	}
 
